When the session check fails, the caller gets -1 and the monitoring system gets the event "error: WMCheckSession  failed !". The same event is sent whether the merchant is not logged in or is logged in with no current POI. These are two different problems with different fixes, and monitoring cannot tell them apart. The check is also written out twice in the class, so the two copies can drift.

The failure event should say which condition failed. The reply to the mini-program must stay exactly as it is today, and there should be only one copy of the check.

Today `onInvoke` first reports the bridge call under "mtWMCheckSession". It then tests `UserCenter2.isLogin() && PoiManager.getInstance().getPoi() != null`. If the test passes it calls `returnSuccess(null, ...)`. Otherwise it calls `returnFail(-1, "WMCheckSession  failed", ...)` and then `BridgeSniffer.smellMmp("wmb_init", "error_out_bridge", "error: WMCheckSession  failed !")`.

The private `checkSession` repeats exactly those steps with typed parameters, and nothing calls it. Because the two conditions are joined into one boolean, the information about which one failed is lost before the monitor event is built. Every failure therefore produces the same third argument.

I want one path that decides the outcome and carries the cause along. I put the decision in a small private helper that returns the failure reason as a string, or null when the session is usable. It tests `UserCenter2.isLogin()` first and returns "not login" if that is false. Only then does it ask `PoiManager` for the POI, returning "no current poi" if none is set. This keeps the present evaluation order: the POI lookup still runs only after the login check returns true, just as the `&&` short-circuit guaranteed.

`checkSession` becomes the only place that acts on the result. It reports the bridge call, asks the helper, and replies with success when the reason is null. Otherwise it replies with failure and sends the monitor event. `onInvoke` keeps its patch-dispatch block and then hands over to `checkSession(s, (Empty) o, iApiCallback)`. This puts the unused typed method to work instead of keeping two bodies in sync.

I considered deleting `checkSession` and growing `onInvoke` instead. The typed signature is the cleaner home, though, and delegating keeps the cast in `onInvoke`, so a non-Empty argument still throws ClassCastException there as before. `checkSession` keeps its own PatchProxy guard with the same hash and equivalent arguments. When `onInvoke` did not dispatch, that guard should probably also fall through, so it changes nothing at runtime.

What the mini-program sees must not move. The failure code stays -1, and the message stays "WMCheckSession  failed" with its double space, now held in a constant so it is written once. The success reply is still `returnSuccess(null, ...)`. The registration through `MMPEnvHelper.registerCustomApi("mtWMCheckSession", null, WMCheckSessionApi::new)` is untouched, as are the name "mtWMCheckSession" used in the perf report and the two sniffer keys "wmb_init" and "error_out_bridge".

Only the free-text third argument of the monitor event changes. It keeps its old text as a prefix and appends " reason: " and the cause, so any dashboard that matches the prefix still matches. The order is also kept: the reply goes out before the event is sent.

Two examples show the difference. A logged-out user today gets -1 / "WMCheckSession  failed" and the event "error: WMCheckSession  failed !". With the new lines the reply is identical, and the event becomes "error: WMCheckSession  failed ! reason: not login". A logged-in user with `getPoi()` returning null gets the same reply but the event "error: WMCheckSession  failed ! reason: no current poi". A logged-in user with a POI still gets a null-payload success, and no event is sent.

A test should stub the three cases (logged out, logged in without a POI, logged in with a POI). It should assert the callback receives exactly -1 and "WMCheckSession  failed" in the first two cases and success in the third. It should assert the sniffer's third argument carries the matching reason, and that `getPoi()` is never called when the user is logged out.

The header comment and the comments in `onInvoke` describe the old duplicated shape and the old fixed event, so they get updated to match.

@@ -2,8 +2,8 @@
  * Answers a mini-program bridge call that asks whether the session is usable. The call is recorded
  * under "mtWMCheckSession". It then succeeds with no payload only when a user is logged in and
  * PoiManager has a current POI. Otherwise it fails with code -1 and also sends an error event
- * through BridgeSniffer. The private checkSession method repeats the same steps with typed
- * parameters.
+ * through BridgeSniffer, naming which of the two conditions failed. onInvoke hands the work to the
+ * private checkSession method, which is the only place the check is made.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mmp.customapi;
 
@@ -21,6 +21,11 @@
 public class WMCheckSessionApi extends ApiFunction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String FAIL_MESSAGE = "WMCheckSession  failed";
+    private static final String SNIFFER_MESSAGE = "error: WMCheckSession  failed !";
+    private static final String REASON_NOT_LOGIN = "not login";
+    private static final String REASON_NO_POI = "no current poi";
+
     static {
         Paladin.record(-6356474070136553066L);
     }
@@ -34,19 +39,8 @@
             PatchProxy.accessDispatch(new Object[]{s, (Empty) o, iApiCallback}, this, changeQuickRedirect, false, "35c2e813cabd425e8dd3d68d44da5c55");
             return;
         }
-        PerfReportBridgeUtil.reportBridgeCall(PerfReportBridgeUtil.ContainerType.MMP_TYPE, "mtWMCheckSession");
-        // Both checks must pass, so a logged-in user with no current POI still fails. Because &&
-        // short-circuits, the POI lookup runs only after isLogin returns true.
-        if (UserCenter2.isLogin() && PoiManager.getInstance().getPoi() != null) {
-            returnSuccess(null, iApiCallback);
-        } else {
-            returnFail(-1, "WMCheckSession  failed", iApiCallback);
-            // The monitor event is sent only on the failure branch, after the caller has already
-            // received its -1 reply.
-            BridgeSniffer.smellMmp("wmb_init",
-                    "error_out_bridge",
-                    "error: WMCheckSession  failed !");
-        }
+        // The check, its perf report, the reply and the monitor event all live in checkSession.
+        checkSession(s, (Empty) o, iApiCallback);
     }
 
     // 校验session是否有效
@@ -56,13 +50,28 @@
             return;
         }
         PerfReportBridgeUtil.reportBridgeCall(PerfReportBridgeUtil.ContainerType.MMP_TYPE, "mtWMCheckSession");
-        if (UserCenter2.isLogin() && PoiManager.getInstance().getPoi() != null) {
+        String failReason = findFailReason();
+        if (failReason == null) {
             returnSuccess(null, callback);
-        } else {
-            returnFail(-1, "WMCheckSession  failed", callback);
-            BridgeSniffer.smellMmp("wmb_init",
-                    "error_out_bridge",
-                    "error: WMCheckSession  failed !");
+            return;
         }
+        // The caller's reply is the same for every cause; only the monitor event, sent after the
+        // -1 reply, says which condition failed.
+        returnFail(-1, FAIL_MESSAGE, callback);
+        BridgeSniffer.smellMmp("wmb_init",
+                "error_out_bridge",
+                SNIFFER_MESSAGE + " reason: " + failReason);
+    }
+
+    // 返回session无效的原因，有效时返回null
+    // The POI lookup runs only after isLogin returns true, so a logged-out user never reaches it.
+    private String findFailReason() {
+        if (!UserCenter2.isLogin()) {
+            return REASON_NOT_LOGIN;
+        }
+        if (PoiManager.getInstance().getPoi() == null) {
+            return REASON_NO_POI;
+        }
+        return null;
     }
 }
